Every section's header currently sticks to the top of the list while its rows scroll. A screen should be able to let chosen sections' headers scroll away with their rows, because a short or minor section does not deserve permanent space. Existing screens must look the same.

On each draw pass onDrawOver asks mListener for the header position of the topmost row and goes straight on to getHeaderViewForItem with it. Nothing between those two steps lets anyone say that this section should not have a sticky header. The only method a subclass has to fill in here is setUpViews, which receives a header view that is already going to be painted, so it can change the content but not decline the header.

I want the decision to sit in the decoration as an overridable method that answers true by default. The alternative is a new question on StickyHeaderInterface, but HomeworkdetailAdapter, HomeworklandingAdapter and MarksheetAdapter all implement it, and a new abstract method there would break each of them. Pinning is also a matter of how the list is painted, and the decoration owns that. HomeworkHeaderDecor, which extends this class, keeps compiling and keeps its present behaviour because it inherits the default.

The check belongs right after the header position is known and before the view is requested. The comment there says a view is inflated and bound on every pass, so leaving early also spares that work for an unpinned section. Suppose the top row is 5 and its header is at 3. Today the header for 3 is always built. With a subclass that answers false for 3, the pass ends and nothing is painted over the list; if the top row is 2 with its header at 0, and 0 is pinned, the pass continues as it does today.

The answer concerns only the section at the top. An unpinned header further down should still push a pinned one up, since the question is never asked about the incoming row. The method runs during drawing, so its description has to ask for a cheap answer. A test should pin down that the default still requests the header layout, and that a false answer for position 3 requests no layout and binds nothing.

@@ -17,7 +17,8 @@
 /**
  * Draws the header of the section the top row belongs to as a sticky header over the list; the
  * next header pushes it up. The adapter supplies sections through StickyHeaderInterface and a
- * subclass fills the header view in setUpViews.
+ * subclass fills the header view in setUpViews. A subclass can also let chosen headers scroll away
+ * instead of sticking, through isPinned.
  */
 public abstract class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,6 +51,16 @@
      */
     public abstract void setUpViews(View headerView, int position, String header);
 
+    /**
+     * Whether the header at headerPosition sticks to the top while its section scrolls. Every
+     * header does by default; when a subclass returns false, nothing is drawn over the list for
+     * that section and its header row scrolls away like any other row. Called on every draw pass,
+     * so it should be cheap.
+     */
+    protected boolean isPinned(int headerPosition) {
+        return true;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -65,6 +76,10 @@
             return;
         }
         int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
+        // Checked before the header view is built, so an unpinned section costs no inflation.
+        if (!isPinned(headerPosition)) {
+            return;
+        }
         // A new view is inflated and bound on every draw pass; nothing is cached.
         View header = getHeaderViewForItem(headerPosition, parent);
         // Without measure and layout the detached header would have zero size and getBottom would
